The works grid only sizes itself correctly for three columns. Cell height and the size used to prefetch a tapped cover are both fixed fractions of the screen that assume three columns. A screen that shows works in two or four columns gets cells that are too short or too tall, and prefetches at the wrong size. Callers need a way to tell the adapter how many columns the grid has, so that cell height and prefetch size follow from it. The current three-column sizes must stay exactly as they are when nothing is set.

Right now the adapter hard-codes its geometry in two field initialisers. coverHeight is ScreenUtil.getScreenWidth() * 4 / 9, which is 480 px on a 1080 px wide screen. coverResizeOptions is a third of the screen width by a quarter of the screen height, 360x480 on a 1080x1920 screen. Neither value can change after construction. Both are only correct for a grid of three columns, where each column is a third of the screen wide and the cell is four thirds as tall as it is wide. Any other column count breaks that relation, and the adapter has no way to hear about it.

The 4/9 factor is not arbitrary. It is the column width, screen width over three, times four thirds. The prefetch width is the column width again. The quarter-height prefetch is three quarters of a third of the screen height. So I can write all of it in terms of a column count n: the cell height is screenWidth * 4 / (3 * n), and the prefetch size is screenWidth / n by screenHeight * 3 / (4 * n). With n = 3 these reduce exactly to the present expressions, even under integer division. screenWidth * 4 / 9 is the same text. screenWidth / 3 is unchanged. screenHeight * 3 / 12 floors to the same value as screenHeight / 4, because 3h/12 equals h/4 exactly before flooring. That matters, because a default that is off by one pixel would be a visible change for every existing screen.

I put those two formulas in small static helpers so the field initialisers and the new setter share one definition. The fields start from a DEFAULT_SPAN_COUNT of 3. Making the helpers static is deliberate. They run from field initialisers before the constructor body, and they depend only on the column count and ScreenUtil, which the file already calls statically.

The public entry point is setSpanCount(int). It stores the count, recomputes coverHeight and coverResizeOptions, and calls notifyDataSetChanged() so cells that are already bound pick up the new height. I also add getSpanCount() so a caller can read back what the adapter is sizing for.

I considered reading the span count from the GridLayoutManager on each bind instead. applyCoverHeight already assumes the item lives in one, and it casts the layout params to GridLayoutManager.LayoutParams. But the adapter has no reference to the layout manager. Pulling one in through the recycler view would mean resolving it on every bind, and the prefetch size would have to be derived from it as well. An explicit setter is simpler, and it adds no further dependency on how the host builds its grid. The caller still has to set the same count on its GridLayoutManager. I say so in the setter's comment.

For edge cases, a count below 1 would divide by zero or produce negative sizes. I throw IllegalArgumentException with the offending value instead of silently clamping, because that is a programming error in the caller. Setting the current value again returns early, so it does not trigger a needless full rebind. coverResizeOptions is replaced with a new object rather than mutated, and the click handler reads the field when the tap happens. So a tap after a span change prefetches at the new size. The existing preloadImage likewise reads the field each time it is called.

The fallback branch of applyCoverHeight is a different matter. It creates params with a width of coverHeight * 2 / 3, and I leave it as it is. It keeps following coverHeight, so with two columns it gives 480x720 instead of 320x480. That fallback only applies when the view has no params at all, which in a GridLayoutManager is probably rare, and its comment stays accurate. Changing its width formula would alter the default case, which the task rules out.

Here are the values on a 1080x1920 screen. Today, and with no call to the new setter, a cell is 480 px tall and a tap prefetches at 360x480. After setSpanCount(2), a cell is 4320 / 6 = 720 px tall and the prefetch is 540x720. After setSpanCount(4), a cell is 4320 / 12 = 360 px tall and the prefetch is 270x360. In each case the cell is four thirds of the column width, as it was for three columns.

The field comments describe the geometry as fixed fractions, so I rewrite them to state the general rule and keep the three-column example. The header gains a sentence about the new setter. Nothing else in the binding path changes. convert, bindWorksItem, hasMore and the listener interfaces keep their signatures and behaviour.

A test should pin down three things. With the default, coverHeight and coverResizeOptions match the old expressions for several screen sizes, including widths and heights not divisible by 9 or 4. After setSpanCount(2), a bound cell's layout params have the 720 px height on a 1080 px wide screen. setSpanCount(0) throws, and repeating the current count does not notify observers.

@@ -3,7 +3,8 @@
  * OnSocialWorksItemClickListener after prefetching the tapped item's cover at a smaller size.
  * convert sizes each cell through applyCoverHeight and then fills it in bindWorksItem, which first
  * notifies an optional VideoCallback. hasMore compares the loaded count with the total set through
- * setTotalCount, so the load-more view knows when to stop.
+ * setTotalCount, so the load-more view knows when to stop. Cells and prefetches are sized for a
+ * three column grid unless setSpanCount names another column count.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -36,19 +37,27 @@
 public class SocialWorksAdapter extends BaseMultiItemQuickAdapter<VideoItemModel, SocialWorksAdapter.SocialWorksViewHolder> implements IAdapterLoadMoreView {
 
     private OnSocialWorksItemClickListener itemClickListener;
-    /**
-     * Cell height is four ninths of screen width, e.g. 480 px on a 1080 px screen.
-     */
-    private int coverHeight = ScreenUtil.getScreenWidth() * 4 / 9;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns the cells are sized for; DEFAULT_SPAN_COUNT until setSpanCount
+     * changes it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Cell height is four thirds of the column width (screen width divided by spanCount); with
+     * three columns that is four ninths of screen width, e.g. 480 px on a 1080 px screen.
+     */
+    private int coverHeight = computeCoverHeight(DEFAULT_SPAN_COUNT);
     /**
      * Set by setTotalCount; it stays 0 until then, so hasMore is false once data exists.
      */
     private int totalCount;
     /**
-     * Prefetch size is a third of screen width by a quarter of screen height, e.g. 360x480 on a
-     * 1080x1920 screen.
-     */
-    private ResizeOptions coverResizeOptions = new ResizeOptions(ScreenUtil.getScreenWidth() / 3, ScreenUtil.getScreenHeight() / 4);
+     * Prefetch size is the column width by three quarters of screen height divided by spanCount;
+     * with three columns that is a third of screen width by a quarter of screen height, e.g.
+     * 360x480 on a 1080x1920 screen.
+     */
+    private ResizeOptions coverResizeOptions = computeResizeOptions(DEFAULT_SPAN_COUNT);
     private VideoCallback videoCallback;
 
     public SocialWorksAdapter(List<VideoItemModel> data) {
@@ -132,6 +141,14 @@
         }
     }
 
+    private static int computeCoverHeight(int spanCount) {
+        return ScreenUtil.getScreenWidth() * 4 / (3 * spanCount);
+    }
+
+    private static ResizeOptions computeResizeOptions(int spanCount) {
+        return new ResizeOptions(ScreenUtil.getScreenWidth() / spanCount, ScreenUtil.getScreenHeight() * 3 / (4 * spanCount));
+    }
+
     @Override
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -152,6 +169,28 @@
         this.videoCallback = videoCallback;
     }
 
+    /**
+     * Sizes cells and cover prefetches for a grid with the given number of columns and rebinds the
+     * items so existing cells pick up the new height. The caller still sets the same span count on
+     * its GridLayoutManager.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        coverHeight = computeCoverHeight(spanCount);
+        coverResizeOptions = computeResizeOptions(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnSocialWorksItemClickListener {
         void onItemClick(int position, SocialWorksViewHolder holder);
     }
